The shared test support repeats itself in several places. The "run the main looper, check, sleep" loop is written out twice, once to wait for a condition and once to assert that the loading row stays hidden. The expression that finds the list's loading row beside its parent is spelled out in two helpers. The login helper repeats the same cast-and-set line for each form field. Tidy this so each of those steps exists once. Every helper must keep its current rounds, pauses, failure messages and assertions, so the test classes using them behave exactly as they do now.

The file is the base that the UI tests build on. Most of its helpers end in one of two loops. `waitUntil` runs up to 400 rounds. Each round idles the main looper, returns if the condition holds, and otherwise sleeps 50 ms. When the rounds run out it fails with "timed out waiting". `assertNoMoreLoading` has the same shape with 20 rounds and 25 ms pauses, but asserts on every round instead of stopping early. The two loops differ only in their numbers and in what happens inside the round.

The loading row is the second duplication. `scrollToEnd` waits on `((View) list.getParent()).findViewById(R.id.tr_loading).getVisibility() == View.GONE`, and `assertNoMoreLoading` asserts the same visibility with `assertEquals`. If the row ever moves, for example into a footer, both places have to change in the same way. The third duplication is smaller. `login` casts `findViewById` to `EditText` three times to set three fields, while `text` already does the matching read through a cast to `TextView`.

For the loops, I want one private routine that takes the number of rounds, the pause and a `BooleanSupplier`. Each round it idles the main looper, returns true as soon as the supplier yields true, and otherwise sleeps for the pause. It returns false when the rounds run out. `waitUntil` then becomes "poll 400 rounds of 50 ms, fail with the same message if that gives false". `assertNoMoreLoading` polls 20 rounds of 25 ms with a supplier that runs the `assertEquals` and returns false, so it never stops early and every round is checked. An `AssertionError` thrown inside the lambda is unchecked, so it propagates out of the poll exactly as it does from the current loop body.

I considered writing `assertNoMoreLoading` in terms of `waitUntil` instead, waiting on the row becoming visible and expecting a timeout. That inverts the meaning and would take 400 × 50 ms rather than 20 × 25 ms. It also only notices a visible row after the fact, while the current code asserts on every round. Passing the round count and pause explicitly keeps both timings as they are.

`startServer` also polls with a sleep. I leave it alone. It runs in a `@BeforeClass` before any activity exists, it must not idle the main looper, and its check is a socket connect that throws rather than a boolean. Folding it into the same routine would need a flag to skip the looper idle, which makes the shared routine worse for a single caller.

For the loading row, a private `loadingRowVisibility(ListView)` returns the int visibility rather than a boolean. That lets `assertNoMoreLoading` keep its `assertEquals(View.GONE, …)` and so its failure message, which reports the actual visibility. `scrollToEnd` compares that int to `View.GONE` inside its `waitUntil` as it does today. For the fields, a private `type(Activity, int, String)` sets the text of an `EditText`. `login` calls it three times with the same ids and values in the same order. A `SherlockActivity` is an `Activity`, so the parameter type fits. All the new helpers are private, so no test class gains or loses a name. `login`, `scrollToEnd`, `assertNoMoreLoading`, `text` and `waitUntil` keep their signatures and throws clauses.

Here is the behaviour on examples. Suppose a condition first becomes true on the third round. Today `waitUntil` idles, checks false, sleeps 50 ms, does that once more, then idles a third time, sees true and returns. That is three idles and two sleeps. With the shared poll, round three returns true after two 50 ms sleeps, `waitUntil` sees true, skips the `fail` and returns. That is the same three idles and two sleeps. If the condition never holds, both versions make 400 rounds with a sleep after each and then fail with "timed out waiting".

For `assertNoMoreLoading`, suppose the loading row turns visible on the fifth round. Today the fifth round's `assertEquals` throws, reporting GONE expected and VISIBLE found, after four 25 ms sleeps. With the shared poll, the supplier throws the same assertion on the fifth call after the same four sleeps. If the row stays hidden, both versions do 20 checks and 20 sleeps and then return normally. The only difference is that the poll returns false and the result is ignored.

Some edge cases need care. The supplier in `assertNoMoreLoading` must return false, not true, or the check would stop after one round and weaken the assertion. `scrollToEnd`'s first wait is untouched. The lambda in `assertNoMoreLoading` captures `list`, which is an effectively final parameter. `waitUntil` keeps `throws InterruptedException`, which the poll also declares, so `signIn`, `openHome` and `waitForLoading` compile unchanged.

No test cases are added, since this is a pure reshaping of support code. The existing classes that call these helpers are the check. The helpers are `openHome` with later `scrollToEnd` in the daily-activity and posts tests, `assertNoMoreLoading` in the policies and posts tests, `login` with wrong or empty passwords in the login test, and `waitUntil` on the toast text. These should pass or fail exactly as before. Temporarily flipping the supplier in `assertNoMoreLoading` to return true would be a quick way to confirm that the tests notice a weakened check.

@@ -71,9 +71,9 @@
 
 	/** Fills the login form and taps the header's Login button. */
 	public static void login(SherlockActivity activity, String email, String password, String company) {
-		((EditText) activity.findViewById(R.id.ed_email)).setText(email);
-		((EditText) activity.findViewById(R.id.ed_password)).setText(password);
-		((EditText) activity.findViewById(R.id.ed_company_id)).setText(company);
+		type(activity, R.id.ed_email, email);
+		type(activity, R.id.ed_password, password);
+		type(activity, R.id.ed_company_id, company);
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_login).performClick();
 	}
 
@@ -89,20 +89,29 @@
 	public static void scrollToEnd(ListView list) throws Exception {
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-		waitUntil(() -> ((View) list.getParent()).findViewById(R.id.tr_loading).getVisibility() == View.GONE);
+		waitUntil(() -> loadingRowVisibility(list) == View.GONE);
 	}
 
 	/** Asserts that the list asks for no further page: its loading row stays hidden a while. */
 	public static void assertNoMoreLoading(ListView list) throws Exception {
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tr_loading).getVisibility());
-			Thread.sleep(25);
-		}
+		poll(20, 25, () -> {
+			assertEquals(View.GONE, loadingRowVisibility(list));
+			return false;
+		});
+	}
+
+	/** The visibility of the loading row that sits beside the list. */
+	private static int loadingRowVisibility(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.tr_loading).getVisibility();
 	}
 
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types the text into the activity's field with the given id. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	/** Signs the demo agent in and opens the home screen on the given entry. */
@@ -143,13 +152,23 @@
 
 	/** Runs the main looper and lets background work go on until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		if (!poll(400, 50, condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper, then checks the condition, for up to the given number of rounds with
+	 * the given pause after each miss; whether the condition came to hold.
+	 */
+	private static boolean poll(int rounds, long pause, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(pause);
 		}
-		fail("timed out waiting");
+		return false;
 	}
 }
